The video size calculation can only show the whole picture inside the available screen area. When the proportions of the video and the screen differ, two bars are left, and a landscape clip on a portrait phone uses only a small part of the height. A caller should be able to ask for the video to cover the whole area instead, keeping its aspect ratio, staying centred and letting the excess run past the edges. The result must tell the caller how far it overflows. Callers that do not ask for this must get exactly the sizes and offsets they get today.

The calculator derives two scale factors, widthRatio and heightRatio, and always applies the smaller one. If widthRatio is at least heightRatio, the height is matched and the width follows; otherwise the width is matched and the height follows. That guarantees the whole picture is visible, and it also guarantees unused space on the other axis whenever the proportions differ. Nothing in the three parameters lets a caller choose otherwise, so a player that wants to cover the area has to redo this arithmetic itself.

Covering the area is the same computation with the larger factor. Both branches already hold the right formulas: one side takes the full extent, the other is scaled, and the offset is half the difference. Only the choice of branch has to turn around. So I put that choice in one boolean and leave the two branches where they are. Scaling up an already fitted result afterwards would be the alternative, but it would start from a size already truncated to whole pixels and lose accuracy for no benefit.

The example in the code shows the effect. With a 1080x2220 area and a 1920x1080 video, widthRatio is 0.5625 and heightRatio about 2.06. Today the width branch runs and gives 1080x607 with offset 806 and fitByHeight true. With filling requested, the height branch runs: 3946x2220, offset (1080-3946)/2 = -1433, fitByHeight false. A landscape case goes the other way. A 2220x1080 area and a 640x480 video give ratios 3.46875 and 2.25, so fitting yields 1440x1080 with offset 390, while filling yields 2220x1665 with offset -292. The exact half there is -292.5, and integer division drops the fraction, so the crop is one pixel uneven, just as an odd remainder already makes the bars uneven.

The negative offset is the natural way to report overflow. It is still the position of the video's leading edge relative to the area, so one formula serves both modes and FitBounds needs no new field. fitByHeight keeps its meaning too: it says the width is matched and the offset is vertical. The comment on FitBounds speaks of the axis that is not filled, which stops being accurate once both axes are covered, so it has to describe the sign. The header and the worked example also need to cover both modes.

Two edge cases deserve care. When the ratios are equal, the present comparison picks the height branch; I use an inclusive comparison in the fill direction as well, so a tie matches the height in both modes and fitByHeight does not flip for a video that already has the right shape. The other is truncation. The scaled side goes through a cast to int, so when the proportions are equal or nearly so, float rounding can land just under the full extent and leave a one-pixel gap. For fitting that is harmless, but a mode that promises to cover the area should not do it, so when filling I raise the scaled side to at least maxWidth or maxHeight.

For compatibility, the three-argument calculateFitBounds stays and asks for fitting, and the fill choice is a fourth argument on a second signature. With that argument false, the branch condition is the present comparison and the lower bound is skipped, so sizes, offsets and fitByHeight come out as before. A caller that opts in has to accept a negative offset when it positions the view, and its container probably has to clip; that still has to be checked wherever the option gets used.

A test should pin the two examples in both modes, including the sign of the offset and fitByHeight. It should also take a 720x1280 video in a 1080x1920 area, where both ratios are 1.5 and both modes must return 1080x1920 with offset 0 and fitByHeight false. A sweep over many sizes with filling on should assert that neither side is ever smaller than the area, and that the three-argument call equals the four-argument call with false.

@@ -1,7 +1,7 @@
 /*
- * Scales a video to fit the screen's real size, less the navigation bar when it is shown, keeping
- * the aspect ratio. Returns the scaled size plus the centring offset along the axis that has room
- * left.
+ * Scales a video to the screen's real size, less the navigation bar when it is shown, keeping the
+ * aspect ratio. The video either fits inside that area or, on request, covers it and overflows.
+ * Returns the scaled size plus the centring offset along the axis that has room left or overflows.
  */
 package com.im.chat.chathistorycontent.imagebrowse.custommediaplayer;
 
@@ -15,8 +15,9 @@
 public class VideoFitCalculator {
 
     /**
-     * offset lies along the axis that is not filled; fitByHeight is true when the width is matched
-     * and the offset is vertical.
+     * offset lies along the axis that is not matched; fitByHeight is true when the width is matched
+     * and the offset is vertical. offset is never negative when the video is fitted, and never
+     * positive when it fills the area: its size is then what overflows at the leading edge.
      */
     public static class FitBounds {
         int width;
@@ -25,7 +26,19 @@
         boolean fitByHeight;
     }
 
+    /**
+     * Fits the whole video inside the available area, leaving bars where the proportions differ.
+     */
     public static FitBounds calculateFitBounds(Context context, int videoWidth, int videoHeight) {
+        return calculateFitBounds(context, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * @param cropToFill true to cover the whole available area and let the video overflow along one
+     *                   axis, false to fit the whole video inside it
+     */
+    public static FitBounds calculateFitBounds(Context context, int videoWidth, int videoHeight,
+                                               boolean cropToFill) {
         FitBounds fitBounds = new FitBounds();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -43,19 +56,29 @@
         int maxWidth = outPoint.x;
         int maxHeight = outPoint.y;
         // Example: a portrait 1080x2220 area after the bar and a 1920x1080 video give widthRatio
-        // 0.5625 and heightRatio about 2.06, so the else branch yields 1080x607 with offset
-        // (2220-607)/2 = 806.
+        // 0.5625 and heightRatio about 2.06. Fitting takes the else branch and yields 1080x607 with
+        // offset (2220-607)/2 = 806. Filling takes the first branch and yields 3946x2220 with
+        // offset (1080-3946)/2 = -1433.
         float widthRatio = maxWidth / (float) videoWidth;
         float heightRatio = maxHeight / (float) videoHeight;
+        // Fitting uses the smaller ratio, filling the larger; a tie matches the height either way.
+        boolean matchHeight = cropToFill ? heightRatio >= widthRatio : widthRatio >= heightRatio;
         //根据屏幕大小对视频进行等比拉伸
-        if (widthRatio >= heightRatio) {//以高为基准进行拉伸
+        if (matchHeight) {//以高为基准进行拉伸
             fitBounds.height = maxHeight;
             fitBounds.width = (int) (heightRatio * videoWidth);
+            if (cropToFill) {
+                // Truncation must not leave a gap at the edge.
+                fitBounds.width = Math.max(maxWidth, fitBounds.width);
+            }
             fitBounds.fitByHeight = false;
             fitBounds.offset = (maxWidth - fitBounds.width) / 2;
         } else {//以宽为基准进行拉伸
             fitBounds.width = maxWidth;
             fitBounds.height = (int) (widthRatio * videoHeight);
+            if (cropToFill) {
+                fitBounds.height = Math.max(maxHeight, fitBounds.height);
+            }
             fitBounds.fitByHeight = true;
             fitBounds.offset = (maxHeight - fitBounds.height) / 2;
         }
